When a member payment asks for an SMS code and the cashier presses cancel in the code dialog, the dialog closes and the calling screen hears nothing: no success and no failure. A screen that waits for an outcome cannot unlock its buttons or offer another way to pay. Let a caller of the checkout manager optionally learn that verification was cancelled, and for which payment parameters, whether that happens in the first dialog, after a code was submitted, or after a resend. Callers that do not ask for this must see exactly today's behaviour, and a cancel must not be reported as a failure.

The payment flow has one exit that leads nowhere. In the SMS dialog, confirm writes the entered code into the parameters and requests the payment again, and resend asks for a new code. Cancel only dismisses the dialog. The comment there says it openly: the callback is never called, so the caller gets neither success nor failure. For a checkout screen that is an awkward state, because it cannot tell a cashier who is still typing from one who has given up.

The cause is that the cancel handler has nobody to tell. The only thing the flow carries from round to round that can report an outcome is the ResultCallback, and what this class uses of it is a success and a failure. A cancel is neither, so the handler stays silent. What is missing is a separate place to report it that travels along the same path as the callback.

The shortest route would be to call callback.onFailure from the cancel handler with some new code. I reject that because it changes what present callers get. CrmPayCenter starts a payment with new CrmCheckoutManager().requestPay(context, payParam, callback), and after a cancel it receives nothing today. Turning that into a failure would probably put an error in front of a cashier who deliberately pressed cancel. Adding a method to ResultCallback is no better, since every implementation of it would probably have to follow.

So I want a small nested interface, VerifyCancelListener, with one method, onVerifyCancelled, and a second form of requestPay that takes it as a fourth argument. The three-argument form stays and delegates with null. In the cancel handler a null listener means nothing more happens than the dismiss that happens now, so existing callers keep their result without being touched.

I also consider keeping the listener in a field with a setter. It would need fewer changes, since the manager instance is shared across the verification rounds. But the callback, the context and the parameters already travel as arguments, and a field would belong to the instance and not to the payment. If someone started a second payment on the same manager with another listener, a cancel in the first dialog would reach the wrong one. Passing it along beside the callback ties it to the payment it was given for.

That choice decides what else has to change. The dialog is opened from two places: when the pay manager asks for a code, and when a resend comes back true. It also leads back into requestPay on confirm and into requestDepositCode on resend. All of these must hand the listener on. The confirm path is the easiest to get wrong: if it kept calling the three-argument form, the code would still compile, yet the listener would be lost as soon as a code had been submitted, and a cancel in the next dialog would be silent again.

Take the plain case first. A caller uses three arguments, the code dialog opens and the cashier presses cancel. Under the present lines the dialog is dismissed and no callback method runs. Under the new lines the listener is null, the dialog is dismissed, the null check skips the notification, and still no callback method runs. The two outcomes are identical.

Now a caller that passes a listener. The cashier enters 1234 and confirms, the payment is requested again with deposit code 1234, the pay manager asks for a code once more, and the cashier cancels. Today that sequence ends in silence, and there is no way to ask for anything else. With the new lines the second dialog still holds the listener, so onVerifyCancelled runs once, with the parameters that dialog was opened with. The resend route works alike: a true result opens a new dialog that knows the listener, and a cancel there is reported too.

The order inside the cancel handler matters. I dismiss the dialog before calling the listener, because the likely reaction is to open something else, such as a choice of payment methods or a fresh requestPay. If the notification came first, that new window could appear while the SMS dialog was still up. Dismissing first also means the dialog is already closed if the listener throws.

I hand the VipPayParam to the listener and do not leave the method without arguments. The pay manager supplies the parameters when it asks for a code, and the dialog works on that object, so it is the precise answer to which payment was abandoned. It may carry a code from an earlier round, since confirm writes into it. I do not clear that, because the caller may want to know, and wiping caller data on a cancel would be a surprise. The interface comment should mention it.

A failed resend is not a cancel and must stay apart. When the request for a new code returns false, the callback gets onFailure with code 100 and the text 获取验证码失败, and the listener must stay quiet. The remaining question is whether VerifySmsCodeDailog can be closed another way, for example with the back key, without going through onCancelClick. That still has to be checked in the dialog itself. I therefore word the promise around the cancel button and do not claim to cover every way of closing it.

A test should pin down four things: a cancel with three arguments triggers nothing on the callback; a cancel with a listener notifies it exactly once and leaves the callback alone; the same holds after a confirm that leads to another code request and after a resend that returns true; and a resend that returns false reaches only the callback. The header comment and the one in the cancel handler also need new wording, since a cancel can now be heard by a caller that asks for it.

@@ -4,7 +4,8 @@
  * the loading dialog and the caller's callback. When a verify code is needed, the SMS dialog
  * either re-enters requestPay with the entered code, or requests a new code and reopens itself
  * once the server confirms. This manager instance, and so its loading dialog, is shared across all
- * these rounds.
+ * these rounds. Pressing cancel in the SMS dialog ends the payment in any round: the caller's
+ * ResultCallback stays silent, and a VerifyCancelListener, if one was passed, is notified.
  */
 package com.sankuai.erp.vippay.component.manager;
 
@@ -34,7 +35,35 @@
 public class CrmCheckoutManager extends BaseVipManager {
     private static final String logTag = "CrmCheckoutManager";
 
+    /**
+     * 短信验证取消监听
+     */
+    public interface VerifyCancelListener {
+        /**
+         * Called after the SMS dialog was closed with its cancel button. The ResultCallback of
+         * the same payment is not called for a cancel.
+         *
+         * @param payParam the parameters being verified; they still hold the last code entered,
+         *                 if one was submitted before the cancel
+         */
+        void onVerifyCancelled(VipPayParam payParam);
+    }
+
+    /**
+     * Requests a payment without being told when the SMS verification is cancelled.
+     */
     public void requestPay(final Context context, final VipPayParam payParam, final ResultCallback callback) {
+        requestPay(context, payParam, callback, null);
+    }
+
+    /**
+     * Requests a payment and reports a cancelled SMS verification to the given listener.
+     *
+     * @param callback       receives the success or failure of the payment
+     * @param cancelListener notified when the SMS dialog is cancelled in any round, may be null
+     */
+    public void requestPay(final Context context, final VipPayParam payParam, final ResultCallback callback,
+                           final VerifyCancelListener cancelListener) {
         // A new VipPayManager is created for each attempt, including the retry after a code is
         // entered.
         VipPayManager payManager = new VipPayManager();
@@ -49,7 +78,7 @@
             public void onVerifyCode(VipPayParam payParam) {
                 // The loading dialog is dismissed first so it does not cover the SMS input dialog.
                 dismissLoading();
-                showVerifySms(context, payParam, callback);
+                showVerifySms(context, payParam, callback, cancelListener);
             }
 
             @Override
@@ -70,7 +99,10 @@
     }
 
 
-    private void showVerifySms(Context context, VipPayParam payParam, ResultCallback callback) {
+    // The cancel listener travels with the callback through every round, so that a cancel is also
+    // reported after a submitted code or a resend.
+    private void showVerifySms(final Context context, final VipPayParam payParam, final ResultCallback callback,
+                               final VerifyCancelListener cancelListener) {
         final VerifySmsCodeDailog smsCodeDailog = new VerifySmsCodeDailog(context);
         smsCodeDailog.setListener(new VerifySmsCodeDailog.SmsCodeListener() {
             @Override
@@ -78,29 +110,34 @@
                 // The entered code is written into the same payParam, and the whole payment is
                 // requested again with it.
                 payParam.setDepositCode(smsCodeDailog.getInputCode());
-                requestPay(context, payParam, callback);
+                requestPay(context, payParam, callback, cancelListener);
                 smsCodeDailog.dismiss();
             }
 
             @Override
             public void onCancelClick(View v) {
-                // Cancelling only closes the dialog, so this code never calls the callback and the
-                // caller gets neither success nor failure.
+                // A cancel is neither success nor failure, so the callback is not called. The
+                // dialog closes before the listener runs, so that the listener can open another
+                // window or start a new payment.
                 smsCodeDailog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onVerifyCancelled(payParam);
+                }
             }
 
             @Override
             public void onResendClick(View v) {
                 // This dialog closes now; a new one appears only after requestDepositCode reports
                 // a true result.
-                requestDepositCode(context, payParam, callback);
+                requestDepositCode(context, payParam, callback, cancelListener);
                 smsCodeDailog.dismiss();
             }
         });
         smsCodeDailog.show();
     }
 
-    private void requestDepositCode(final Context context, final VipPayParam payParam, final ResultCallback callback) {
+    private void requestDepositCode(final Context context, final VipPayParam payParam, final ResultCallback callback,
+                                    final VerifyCancelListener cancelListener) {
         // The code request uses the member's mobile from payParam and the current user id
         // converted to a string.
         VipPayRxClient.createService(CrmVipPayService.class)
@@ -112,7 +149,7 @@
                         // True reopens verification with the same payParam. False is reported as
                         // code 100, matching the payment failure code above.
                         if (result) {
-                            showVerifySms(context, payParam, callback);
+                            showVerifySms(context, payParam, callback, cancelListener);
                         } else {
                             SdkLog.error(UiUtils.formatLogTag(logTag), "获取验证码 false..");
                             callback.onFailure(100, "获取验证码失败");
